In multiSelect mode a contact row shows only the name. When the list holds several entries with the same name, for example one person's two phone numbers, their rows carry the same text, so the user can only guess which one to tap. An entry without a name has no text at all. Such rows should also show the number, clear of the space reserved at the right edge, while rows with a unique name stay name-only. Outside multiSelect mode the number must always be shown, even when a row was last used in multiSelect mode.

The gap is in the multiSelect branch of bindItem. It sets contactNumber to View.GONE for every row, so the only text left from the entry is its name. That works while each name in the list is unique. The entries are SelectableNumber objects, though, so the list is one of numbers, and nothing in setItems merges entries that share a name.

Take a list with three entries: "Anna Lee" with 37411000001, "Anna Lee" with 37411000002, and "Boris" with 37411000003. Under the present lines the rows read "Anna Lee", "Anna Lee" and "Boris", and the first two differ in no text. With the new lines the two "Anna Lee" rows each get a second line with their own number, and "Boris" stays a single line. An entry whose name is empty shows no text today, and it will show its number.

The simplest alternative is to show the number on every row in this mode. That would throw away the compact row the branch deliberately builds, and it would change rows that have no problem. Another option is to join the number to the name in one string, but contactName could then cut off exactly the digits that matter. The row already has a second text view for the number, so making that view visible where it is needed is the smaller step.

Whether a name is ambiguous depends on the whole list, not on one entry. Scanning the list inside bindItem would repeat that work on every bind while scrolling. setItems is the place where the list is replaced as a whole, so I compute the set of repeated names there, after addAll and before notifyDataSetChanged. Every row bound after that notification then sees a set that matches the current items. The set is cleared first, so names from a previous list cannot linger.

collectSharedNames makes one pass with a temporary set of names already seen. HashSet.add returns false on a repeat, and that is the moment the name goes into sharedNames. For the example list, seenNames ends up with "Anna Lee" and "Boris", while sharedNames holds only "Anna Lee". Three entries with the same name still produce one element in sharedNames, and all three rows get their number, including the first one encountered.

The comparison has to follow what the user can tell apart on screen. "Anna Lee" and "Anna Lee " with a trailing space look the same, so nameKey trims before comparing. "Anna Lee" and "anna lee" are visibly different, so I keep the comparison case-sensitive. The trimmed string serves only as a key, and contactName still receives the name unchanged. A null name becomes an empty key, and needsNumber returns true for any empty key, even if only one entry has it, because a blank row identifies nobody.

I compare names only and do not check whether the numbers differ. If the same name and number occur twice, both rows will show the same number, which does not separate them but tells the user truthfully that the entries are equal. Leaving the number out there would need the numbers compared as well, and the user would gain nothing from it.

The layout needs care too. The name gets right padding of twice the measured checkbox width, so a checkbox measured at 48 px reserves 96 px. That space is probably there for the label at the right edge. A long number without the same padding could run into it, so I keep the width in labelPadding and apply it to both text views. Only the rows that show the number set its text and padding. The other rows just set it to GONE, exactly as now.

Recycling matters more once the visibility depends on the entry. In the multiSelect branch both outcomes set the visibility explicitly, so a holder that last showed "Anna Lee" with a number hides it again when it is bound to "Boris". The other branch currently sets the number's text but neither its visibility nor its padding. A holder that was last bound in multiSelect mode would therefore keep the number hidden, and with the new lines it could also carry the extra padding over. I set both there, VISIBLE and zero padding. For a holder that never went through multiSelect mode, this should leave the row as it was.

That branch also leaves the name's padding alone. It is a similar leftover from a mode switch, but it has nothing to do with telling entries apart, so I leave it for separate work. The contacts fragment passes its conversation flag to setMultiSelect, and probably keeps one mode for the life of the adapter. I still compute sharedNames regardless of the mode, because setMultiSelect can be called after setItems, and the set must be ready by then.

Nothing changes for callers at the API level. setItems keeps its signature and still copies the list, and the new members are private. The order and number of rows stay the same, since the new code only reads the items. Two comments do become inaccurate: the file header and the one on multiSelect, which speaks of a name-only row. I reword both so that they state when the number appears.

A test should bind the three-entry list in multiSelect mode and check that the number is visible with the right text on both "Anna Lee" rows and GONE on "Boris". It should then rebind one of the "Anna Lee" holders to "Boris" and expect the number to be hidden. Further cases are an empty name, a name that differs only by a trailing space, and a second setItems call with only one "Anna Lee", after which her row is name-only again. A last case binds the same holder with multiSelect off and expects a visible number without padding.

@@ -3,7 +3,8 @@
  * createItemViewHolder assembles a RelativeLayout row of avatar, two text lines, a checkbox and a
  * label. The holder finds those views through the fixed ids in its companion object, so every
  * builder must assign the matching id. bindItem fills the row according to the multiSelect flag
- * set by the caller. It also wires a row click that, in multiSelect mode, records the chosen item
+ * set by the caller; in multiSelect mode the number is shown only where the name alone does not
+ * identify the entry. It also wires a row click that, in multiSelect mode, records the chosen item
  * in AvatarManager before passing the checkbox and position to the registered listener.
  */
 package com.zalrebex.zangi.adapter
@@ -50,7 +51,13 @@
      */
     private val items: MutableList<SelectableNumber>
     /**
-     * Chooses between the name-only row and the name-plus-number row in bindItem; setMultiSelect
+     * Names carried by more than one entry of items, in the form nameKey returns. setItems rebuilds
+     * the set, so bindItem does not have to scan the whole list for every row.
+     */
+    private val sharedNames = HashSet<String>()
+    /**
+     * Chooses between two rows in bindItem: one that always shows name and number, and, when set,
+     * one that shows the number only if the name is blank or listed in sharedNames. setMultiSelect
      * does not notify the adapter, so rows already on screen keep their layout until they are
      * rebound.
      */
@@ -125,6 +132,8 @@
     fun setItems(list: List<SelectableNumber>) {
         items.clear()
         items.addAll(list)
+        // Has to precede the notification, because the rows bound after it read sharedNames.
+        collectSharedNames()
         notifyDataSetChanged()
     }
 
@@ -149,8 +158,18 @@
             // is GONE; the name gets twice that as right padding, so a 48 px checkbox reserves 96
             // px.
             holder.checkBox.measure(0, 0)
-            holder.contactName.setPadding(0, 0, holder.checkBox.measuredWidth * 2, 0)
-            holder.contactNumber.visibility = View.GONE
+            val labelPadding = holder.checkBox.measuredWidth * 2
+            holder.contactName.setPadding(0, 0, labelPadding, 0)
+            // Both branches set the visibility because a recycled holder may come from an entry
+            // that needed the opposite.
+            if (needsNumber(zangiNumber.name)) {
+                holder.contactNumber.text = contactNumber
+                // The number keeps the same distance from the right edge as the name.
+                holder.contactNumber.setPadding(0, 0, labelPadding, 0)
+                holder.contactNumber.visibility = View.VISIBLE
+            } else {
+                holder.contactNumber.visibility = View.GONE
+            }
             holder.contactName.gravity = Gravity.CENTER_VERTICAL
             // The checked state is still kept in sync with the item while the checkbox is hidden.
             holder.checkBox.isChecked = items[position].isSelected
@@ -169,6 +188,9 @@
             val zangiNumber = items[position].zangiNumber
             holder.contactName.text = zangiNumber.name
             holder.contactNumber.text = contactNumber
+            // A holder last bound in multiSelect mode may have the number hidden or padded.
+            holder.contactNumber.setPadding(0, 0, 0, 0)
+            holder.contactNumber.visibility = View.VISIBLE
             holder.checkBox.isChecked = items[position].isSelected
             avatarLoader.loadImage(zangiNumber.contactExtId, holder.avatar, R.drawable.chat_default_avatar)
         }
@@ -190,6 +212,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds sharedNames from the current items, whatever the mode, since setMultiSelect may be
+     * called after setItems.
+     */
+    private fun collectSharedNames() {
+        sharedNames.clear()
+        val seenNames = HashSet<String>()
+        for (item in items) {
+            val key = nameKey(item.zangiNumber.name)
+            // add returns false when an earlier entry already has this name.
+            if (!seenNames.add(key)) {
+                sharedNames.add(key)
+            }
+        }
+    }
+
+    /**
+     * Trimmed because names that differ only in surrounding whitespace look the same on screen;
+     * case is kept, as it is visible. A missing name gives an empty key.
+     */
+    private fun nameKey(name: CharSequence?): String {
+        return name?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * True when the name alone does not tell the user which entry a row stands for.
+     */
+    private fun needsNumber(name: CharSequence?): Boolean {
+        val key = nameKey(name)
+        return key.isEmpty() || sharedNames.contains(key)
     }
 
     override fun getItemCount(): Int {
